The user behaviour log stores whatever strings it is handed. A blank sessionID, an empty token, or a routeUrl padded with spaces or a trailing newline goes out looking like a real value. Whoever reads the log then cannot tell "not set" apart from "set to nothing", and padded values do not match their clean counterparts. I want the string values on this record to carry no stray surrounding whitespace, and an empty or whitespace-only value to count as missing, the same as if it had never been set. The numeric codes and the device info should stay as they are.

Today the class is a plain holder. Each setter assigns its argument straight to the private field, and each getter returns it unchanged. The class comment says this outright: there is no logic, and every field starts as null and is only read and written through its accessors. Whatever a caller passes to setSessionID, setToken or setRouteUrl is exactly what comes back later and, probably, what gets serialized when the record travels inside QueryDataRequest as its userActionInfo.

That gives an absent value two shapes. A caller that never sets the session leaves sessionID at null. A caller that reads an empty session from somewhere and passes it along leaves it at "". A caller that pulls a route from a text field or a config line may pass " /video/123 \n". Each of these is a legal String, so nothing stops it. Downstream, an empty or padded value is hard to tell apart from a real one. Grouping by downloadChannel or matching on routeUrl then splits one value into several. A blank token or sessionID also looks present when it is not.

The narrow fix is to decide, on the record itself, what a string value may look like once it is stored. It should hold no surrounding whitespace, and if nothing is left after trimming, the value is absent and stored as null. The record already has a clear meaning for null: unset. The comment on the Integer fields says the same for operationType and routeType. Folding blanks into that meaning gives each field one shape for "missing" rather than two.

I do this in the setters and not in the getters. The getters are what every reader and the serializer see, so normalizing at read time would also work. But then the field would keep the raw value and the cleanup would run on every read. Normalizing once at write time keeps the stored state and the observed state identical, so the class stays a plain holder of clean values. I also leave the fields and accessor signatures exactly as they are. Every caller compiles and keeps calling the same methods, including the code that builds the request object.

The trimming logic is the same for all seven string fields, so it goes into one private static helper that each string setter calls. The helper returns null for null, trims the value, and returns null if the trimmed result is empty. Otherwise it returns the trimmed string. Writing the same three-line check in seven setters would invite drift. The helper is private, so it adds nothing to the public surface.

Which fields it covers follows from the field types. The covered fields are appPackName, appVersion, address, downloadChannel, token, sessionID and routeUrl. operationType and routeType are Integers and have no blank form; their existing comment about null still holds. deviceInfo is an object reference whose shape this class does not own. It keeps storing the reference it is given, as its comment already says, and I leave it alone.

Two examples show the difference. Calling setSessionID("   ") and then getSessionID() returns "   " today. Afterwards it returns null, exactly as if the setter had never been called. Calling setRouteUrl(" /video/123 \n") returns the string with its padding today. Afterwards it returns "/video/123". A plain value such as setAppVersion("2.3.1") comes back unchanged in both cases, and setToken(null) still yields null.

The edge cases sit mostly in what String.trim considers whitespace. It strips every character up to and including the ASCII space. That covers spaces, tabs, carriage returns and newlines, but not non-ASCII spaces such as the ideographic space. A value made only of those would survive as non-null. I accept that rather than reach for String.strip, because I do not want to assume a language level newer than what this code plainly relies on. Internal whitespace is never touched, so an address with spaces between its words stays intact. A caller that deliberately wanted to send an empty string to mean something distinct from null loses that option. Nothing in the record suggests such a meaning. The class comment treats each value as either set or not, and the point of the task is exactly that there be one answer.

This changes what callers observe in one way: the getters for the string fields may now return a trimmed value, or null where they used to return a blank string. What reaches the server changes in the same way. A blank field now goes out as null, which probably means it is serialized as null or left out, depending on the serializer. That does not add a field, rename one or change a type. It only stops sending values that carried no information, so I consider it within the wanted outcome rather than a protocol change.

The class comment now has to be corrected, because "no logic" would no longer describe the string setters honestly. I rewrite that sentence to say the class has almost no logic. The string setters trim and turn blanks into null, and nothing else is filled in automatically, so the caller still sets every value it needs. I also put a short comment above the string fields stating the invariant, so that anyone reading the fields learns the rule without opening the setters.

A test should pin the boundaries. Null stays null. "" becomes null. Whitespace-only input, including tabs and newlines, becomes null. Padded input comes back trimmed, and inner spaces survive. This should be checked for each of the seven string setters, so that a future field added without the helper stands out. The test should also confirm that setOperationType, setRouteType and setDeviceInfo still store exactly what they are given.

@@ -1,9 +1,11 @@
 /*
  * Records one user action as a flat set of values: which app and version produced it, an
  * operationType code, a DeviceInfo object, an address and a download channel, a token and a
- * sessionID, and a route given as routeType and routeUrl. It has no logic: every field is private,
- * starts as null and is read and written only through its getter and setter. Nothing is filled in
- * automatically, so the caller must set each value it needs before passing the object on.
+ * sessionID, and a route given as routeType and routeUrl. It has almost no logic: every field is
+ * private, starts as null and is read and written only through its getter and setter. The String
+ * setters trim surrounding whitespace and store an empty or whitespace-only value as null, so a blank
+ * value never passes for a real one. Nothing else is filled in automatically, so the caller must set
+ * each value it needs before passing the object on.
  */
 package com.zalrivex.app.gd.video.param;
 
@@ -11,6 +13,10 @@
  * 用户操作行为记录
  */
 public class UserBehaviorLog {
+    /**
+     * The String fields never hold an empty or whitespace-only value and never carry surrounding
+     * whitespace: their setters trim the value and store null when nothing is left.
+     */
     private String appPackName;
     private String appVersion;
     /**
@@ -71,11 +77,11 @@
     }
 
     public void setAppPackName(String appPackName) {
-        this.appPackName = appPackName;
+        this.appPackName = normalize(appPackName);
     }
 
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = normalize(appVersion);
     }
 
     public void setOperationType(Integer operationType) {
@@ -87,19 +93,19 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = normalize(address);
     }
 
     public void setDownloadChannel(String downloadChannel) {
-        this.downloadChannel = downloadChannel;
+        this.downloadChannel = normalize(downloadChannel);
     }
 
     public void setToken(String token) {
-        this.token = token;
+        this.token = normalize(token);
     }
 
     public void setSessionID(String sessionID) {
-        this.sessionID = sessionID;
+        this.sessionID = normalize(sessionID);
     }
 
     public void setRouteType(Integer routeType) {
@@ -107,6 +113,21 @@
     }
 
     public void setRouteUrl(String routeUrl) {
-        this.routeUrl = routeUrl;
+        this.routeUrl = normalize(routeUrl);
+    }
+
+    /**
+     * Trims surrounding whitespace from a String value and turns an empty or whitespace-only value
+     * into null, so that an absent value is always represented the same way.
+     *
+     * @param value the value passed to a setter, may be null
+     * @return the trimmed value, or null if nothing but whitespace remains
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
